When the account page fails to load the member's details, because the network is down or the reply cannot be parsed, the user only gets a brief notice. The name, level and points stay empty, and the only way to try again is to leave the page and come back. The page should say that loading failed and let the user tap to reload right there.

With a real user id, the page starts one `GetAccountThread` and shows the loading indicator. The handler always cancels the indicator first. For arg1 444 it calls `nonetShow()`. For 500 it shows the "解析出错" toast. After either one the page keeps whatever the layout holds in the name, level and points fields, and neither the name text nor the picture reacts to a tap. A runnable sends its message only once, as the class comment says, so any retry has to build a fresh `GetAccountThread`. Today nothing in the page does that except the token path through `errorToken`.

I want a small helper in the fragment that puts a hint into `accountimage_text` and makes that text and the `account_image` picture clickable. A tap starts a new `GetAccountThread` and shows the loading indicator. This matches the order `onActivityCreated` already uses. The not-logged-in branch already uses the same two views as its "点击登录" target, so reusing them for "点击重试" feels consistent to the user. I prefer this over retrying automatically inside the thread. An automatic retry would loop silently while the network is down, and it would also fight the single-message design of the runnable.

The click runs on the main thread, so the new runnable's `GetAccountHandler` is bound to the main looper, the same as today. I am updating the runnable's comment, which speaks of "both shown uses", to say the main thread is used in every case. The tap removes both listeners before it starts the request. A double tap therefore cannot start two threads and stack two loading dialogs. If the retry succeeds, case 1 overwrites the hint with the user name. If it fails again, the helper sets the hint and listeners once more. If the service answers with 2 or 3, the existing `errorToken` path takes over as before. The detach check runs before the switch, so a late reply after leaving the page still never touches the views. Status 0 keeps only its message toast, because it carries the service's own answer rather than a transport or parse failure.

Take an example where the service returns "网络连接有问题". Today arg1 becomes 444, `nonetShow()` runs, and the name text and picture stay inert. With the change, `nonetShow()` still runs, and the name line then reads "网络连接有问题，点击重试". Tapping it or the picture shows loading and issues a new `getMemberInfoByID` call. Now take a reply that is not JSON. arg1 becomes 500 and the same toast appears. The name line then reads "加载失败，点击重试" and offers the same tap-to-reload.

A test should check three things. First, after a 444 or 500 message the name text holds the retry hint and has a click listener. Second, one tap removes the listeners and starts exactly one request. Third, a following status 1 message replaces the hint with the user name.

@@ -89,11 +89,29 @@
 		this.currentActivity = null;
 	}
 
+	// 获取失败时在用户名处显示提示，点提示或头像重新获取账户信息
+	private void showRetry(String hint) {
+		final TextView retryText = (TextView) currentView.findViewById(R.id.accountimage_text);
+		final View faceImage = currentView.findViewById(R.id.account_image);
+		retryText.setText(hint);
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				// 只响应一次，避免重复发起请求
+				retryText.setOnClickListener(null);
+				faceImage.setOnClickListener(null);
+				new Thread(new GetAccountThread()).start();
+				loadingShow();
+			}
+		};
+		retryText.setOnClickListener(retry);
+		faceImage.setOnClickListener(retry);
+	}
+
 	// 获取账户信息的线程
 	class GetAccountThread implements Runnable {
 		/**
 		 * Handler and message are created when the runnable is constructed, on the constructing
-		 * thread (the main thread in both shown uses), so the reply is handled there; a message is
+		 * thread (the main thread in every use), so the reply is handled there; a message is
 		 * sent only once, so each request needs a new runnable.
 		 */
 		GetAccountHandler handler = new GetAccountHandler();
@@ -172,9 +190,11 @@
 				break;
 			case 444:
 				nonetShow();
+				showRetry("网络连接有问题，点击重试");
 				break;
 			case 500:
 				Toast.makeText(currentActivity, "解析出错", Toast.LENGTH_SHORT).show();
+				showRetry("加载失败，点击重试");
 				break;
 			}
 		}
